A BbCheckedTextView uses one font style whether or not it is checked. Screens that want the chosen row in a heavier style have to watch the checked state themselves and change the view's font style each time it flips.

Let the view hold a separate style for its checked state, through `setCheckedFontStyle` and `getCheckedFontStyle`, in the same font family. Checking or unchecking should switch the typeface at once, and unchecking must bring back exactly what was there before. Passing null turns the feature off. Views that never set it must behave as they do now. No XML attribute is needed.

The view already owns its font choice: a TypefaceHelper stores a family and a style, its callback runs refreshTypeface, and the overridden setTypeface prefers the helper's typeface whenever there is one. Nothing in that path looks at isChecked. The one piece of state that sets a checked text view apart from a plain one therefore has no effect on the font, and a caller who wants a heavier style for the selected row has to drive it from outside.

The simplest idea is to call setFontStyle on the existing helper whenever the checked state flips. I reject it because getFontStyle would then report the checked style while the row is checked, and a caller who sets the normal style in that moment would have it overwritten at the next flip. The stored normal style has to stay what the caller set. So I keep the checked style in its own field and resolve it through a second TypefaceHelper, which already knows how to turn a family and a style into a typeface.

The second helper must not use the same callback. If setting its family and style runs the callback, and the callback runs refreshTypeface, then refreshTypeface calls setTypeface, which asks for the checked typeface again, which sets the family and style again, and this never ends. An empty callback is correct here, because the lookup happens inside setTypeface, which applies the result itself as soon as the lookup returns.

The family is read from the main helper through getFontFamily on each lookup, so there is no second copy to keep in step. When the family changes, the main helper's callback refreshes the typeface and the lookup picks up the new family. I do not know that the helper accepts a null family, so with no family set the lookup returns null and the view falls back to its present behaviour. The comment on the lookup says so.

Going back is the harder half. refreshTypeface currently feeds getTypeface() back into setTypeface. That is harmless while the only replacement is the main helper's typeface, but with a checked typeface in place getTypeface() returns that one. If the main helper then has nothing to offer, which the null test on customTf allows for, the final super.setTypeface(tf, style) would apply the checked typeface to an unchecked view, and the row would stay heavy for good.

So setTypeface has to remember the typeface and style it was asked for whenever it covers them with the checked one, and refreshTypeface has to hand those back instead of the current typeface. I keep the style as well as the typeface, because a caller may ask for a style that the typeface object does not itself carry, and the fallback call takes both.

To decide whether the current typeface is the checked one, I compare it with the instance last applied rather than keep a boolean. The one-argument setTypeface is a separate method, and a caller can use it while the row is checked. With a boolean, the next refresh would throw that caller's typeface away in favour of the remembered one. With the comparison, getTypeface() no longer matches, so the refresh takes the ordinary route and carries the caller's typeface along as it does today.

Take a view whose main helper returns null, showing a typeface P with style 0, and suppose the checked style resolves to a typeface B. Today setChecked(true) leaves P in place. Under the new code, setChecked(true) runs refreshTypeface, which calls setTypeface(P, 0); the lookup gives B, so P and 0 are remembered and B is shown. setChecked(false) finds that the current typeface is B, the one last applied, and calls setTypeface(P, 0). The lookup now gives null, customTf is null, and P is back.

Take a second view whose main helper returns R, with the same checked style. Today it shows R in both states. With the new code it shows B while checked, and on unchecking the lookup gives null and the existing customTf branch applies R. If a caller uses setTypeface(Q, 1) while the row is checked, B stays visible, Q and 1 are remembered, and R still wins after unchecking, just as R wins over Q today.

Construction order matters. The platform's constructors can call setChecked and setTypeface before this class's own fields are set up. The checked style is null at that point, so setChecked does nothing beyond the super call and the lookup returns before it touches a helper. A view that starts out checked gets its checked typeface when setCheckedFontStyle is called, since that method refreshes whenever the view is already checked.

Views that never set a checked style should notice nothing. setChecked refreshes only when the value really changes and a checked style exists, so rebinding a row with the same value costs no extra layout work. In setTypeface the lookup returns null at its first test, the remembered fields are set to the empty values they already hold, and the existing code runs as before. In the layout editor the new branch is skipped along with the main helper.

Two comments need attention. The one in getTypefaceHelper says that all the getters and setters go through it, which stops being true once there is a getter that only returns a field, so I narrow it to the family and style accessors. The overview at the top of the file should also mention the second helper and what refreshTypeface passes back. An XML attribute would need a resource declaration outside this class, so I leave it out and offer the style from code only.

Tests should pin down the round trip in both examples: P, then B, then P again when the main helper has no typeface, and R, then B, then R when it has one. They should also check that getFontStyle is the same before and after checking, that passing null to setCheckedFontStyle on a checked view restores the covered typeface, that a family change while checked keeps the checked style, and that a typeface set through the one-argument method while checked survives unchecking when the main helper returns null.

@@ -3,6 +3,8 @@
  * font family and style set from XML attributes or the setters. The helper is given a callback
  * that runs refreshTypeface, which passes the current typeface back through the overridden
  * setTypeface. That override then prefers the helper's typeface whenever the helper returns one.
+ * While the view is checked and has a checked font style, the typeface of a second helper comes
+ * first, and refreshTypeface passes back the typeface which that one covers instead.
  */
 package com.melnofen.android.BbKit.view;
 
@@ -27,6 +29,22 @@
      */
     public TypefaceHelper typefaceHelper;
 
+    /**
+     * Null means no special style. It is still null when the super constructors call setChecked or
+     * setTypeface.
+     */
+    private FontStyle checkedFontStyle;
+
+    /** Stays null until a checked typeface is first needed. */
+    private TypefaceHelper checkedTypefaceHelper;
+
+    /** The checked typeface last applied, or null while none is in place. */
+    private Typeface appliedCheckedTypeface;
+
+    /** Typeface and style last asked for while the checked typeface covers them. */
+    private Typeface uncheckedTypeface;
+    private int uncheckedTypefaceStyle;
+
     public BbCheckedTextView(Context context) {
 
         super(context);
@@ -57,9 +75,22 @@
     }
 
     public final void refreshTypeface() {
+        final Typeface current = getTypeface();
+        if (current != null && current == this.appliedCheckedTypeface) {
+            // The current typeface is the checked one, so pass back what it covers.
+            setTypeface(this.uncheckedTypeface, this.uncheckedTypefaceStyle);
+            return;
+        }
         // A null current typeface is passed with style 0; the override below may replace both with
-        // the helper's typeface.
-        setTypeface(getTypeface(), getTypeface() == null ? 0 : getTypeface().getStyle());
+        // a helper's typeface.
+        setTypeface(current, current == null ? 0 : current.getStyle());
+    }
+
+    /**
+     * @return the font style used while the view is checked, or null if there is none
+     */
+    public FontStyle getCheckedFontStyle() {
+        return this.checkedFontStyle;
     }
 
     @Override
@@ -75,8 +106,8 @@
     }
 
     public TypefaceHelper getTypefaceHelper() {
-        // The getters and setters all go through this method, so the first call to any of them
-        // creates the helper.
+        // The font family and font style getters and setters all go through this method, so the
+        // first call to any of them creates the helper.
         if (this.typefaceHelper == null) {
             this.typefaceHelper = new TypefaceHelper(getContext(), new Runnable() {
                 @Override
@@ -89,6 +120,26 @@
     }
 
     @Override
+    public void setChecked(boolean checked) {
+        final boolean changed = checked != isChecked();
+        super.setChecked(checked);
+        if (changed && this.checkedFontStyle != null) {
+            refreshTypeface();
+        }
+    }
+
+    /**
+     * Sets the font style used while the view is checked, in the view's own font family. It has no
+     * effect without a font family; null removes it.
+     */
+    public void setCheckedFontStyle(FontStyle checkedFontStyle) {
+        this.checkedFontStyle = checkedFontStyle;
+        if (isChecked()) {
+            refreshTypeface();
+        }
+    }
+
+    @Override
     public void setFontFamily(FontFamily fontFamily) {
         final TypefaceHelper th = getTypefaceHelper();
         th.setFontFamily(fontFamily);
@@ -111,6 +162,18 @@
         // In the layout editor the helper is skipped and the given typeface and style are applied
         // unchanged.
         if ( !isInEditMode() ) {
+            final Typeface checkedTf = getCheckedTypeface();
+            if (checkedTf != null) {
+                // Keep what was asked for, so that refreshTypeface can go back to it.
+                this.uncheckedTypeface = tf;
+                this.uncheckedTypefaceStyle = style;
+                this.appliedCheckedTypeface = checkedTf;
+                super.setTypeface(checkedTf);
+                return;
+            }
+            this.uncheckedTypeface = null;
+            this.uncheckedTypefaceStyle = 0;
+            this.appliedCheckedTypeface = null;
             final Typeface customTf = getTypefaceHelper().getTypeface();
             if (customTf != null) {
                 // The style argument is dropped here, so the helper's typeface is applied as it
@@ -121,4 +184,28 @@
         }
         super.setTypeface(tf, style);
     }
+
+    /**
+     * Returns null if the view is unchecked, or has no checked font style or no font family.
+     */
+    private Typeface getCheckedTypeface() {
+        if (this.checkedFontStyle == null || !isChecked()) {
+            return null;
+        }
+        final FontFamily fontFamily = getFontFamily();
+        if (fontFamily == null) {
+            return null;
+        }
+        if (this.checkedTypefaceHelper == null) {
+            this.checkedTypefaceHelper = new TypefaceHelper(getContext(), new Runnable() {
+                @Override
+                public void run() {
+                    // setTypeface is already running and applies the result; a refresh from here
+                    // would never end.
+                }
+            });
+        }
+        this.checkedTypefaceHelper.setFontFamilyAndStyle(fontFamily, this.checkedFontStyle);
+        return this.checkedTypefaceHelper.getTypeface();
+    }
 }
